The startup update check is only tested on the path where the user accepts the update alert. Nothing checks what happens when the user turns the offer down. That is the path most users take, and a regression there would go unnoticed. Examples would be a download that starts anyway, a progress dialog that pops up, or a late failure toast.

The back-key test has a related gap. Its comment says the first press does not leave the app, but the test never asserts it.

Both behaviours should be pinned down, and the file's header comment should describe what the update tests now cover.

The update tests follow one pattern. They launch the activity and wait with `waitFor` until `ShadowAlertDialog.getLatestAlertDialog()` is non-null. They then click `BUTTON_POSITIVE` on that alert. Both existing update tests accept the prompt. One lets the stub server deliver a package that the app refuses. The other stops the server so the download fails. Either way the expected ending is the `downloadfail_oth` toast with the progress dialog closed. The opposite choice, pressing the negative button, has no coverage at all. The header comment reflects this: it says the update tests "wait for the update alert and accept it".

I want a case that declines the offer and then checks that nothing from the download path happens. It reuses the same launch and wait. It clicks `DialogInterface.BUTTON_NEGATIVE` on the alert and asserts the alert is no longer showing. It then asserts that `ShadowDialog.getLatestDialog()` is still that same alert. In the accepting tests, the latest dialog after the click is the progress dialog. If the latest dialog is still the alert, no progress dialog was created. I use `assertSame` rather than `assertEquals` because identity is the point. That needs one new static import next to the other JUnit asserts.

A download started by mistake would run on a worker thread and report back later. So after the click the test does what `failedDownloadIsToldAndKeepsTheApp` already does for late messages: it sleeps 300 ms and idles the main looper so anything queued gets delivered. It then checks three things. The latest toast is not `downloadfail_oth`. The activity is not finishing. No `BKHelper.apk` exists under `Environment.getExternalStorageDirectory()`. The last check mirrors the one in the refused-package test.

Take the stub server, which in the accepting test serves a newer version and a package. Today a broken negative handler that still started the download would go unnoticed. With the new case it is caught in one of two ways. The progress dialog would replace the alert as the latest dialog, or the refused package would end in the `downloadfail_oth` toast. A handler that closes the whole app on refusal would trip the `isFinishing` check instead.

I considered shaping the new case after the failure test and stopping the server. That would only prove that a failed download does not surface. Leaving the server running is the stronger check, because a stray download would then actually get far enough to be noticed. The alert probably has a negative button, since the app offers the update as a choice. The test relies on `getButton` returning it, just as the existing tests rely on the positive one.

One edge case is the absence of any toast. `ShadowToast.getTextOfLatestToast()` then returns null, and calling `equals` on the expected string with null is simply false. So the assertion holds whether there is no toast or an unrelated one. That matches the intent: only the failure toast is forbidden.

The back-key test has a smaller gap of the same kind. After the first `onKeyDown` it asserts that the press was consumed and that `exit_re` was toasted. Its comment says the activity does not leave, but it never checks `isFinishing()` at that point. It checks `isFinishing()` only after the later presses that follow `onResume`. I add `assertFalse(activity.isFinishing())` right after the toast check. This way an implementation that finishes on the first press and toasts anyway is rejected. Today such an implementation would fail only later, because the later `assertFalse` would already see the activity finishing and fail with a misleading cause. With the new check the failure points at the first press.

Finally, the header comment no longer holds once one update test declines the alert. I reword it so accepted and declined prompts are described separately. Accepting ends in `downloadfail_oth` with the dialog closed and no package left. Declining starts no download, opens no progress dialog and keeps the app running. No existing assertion is removed or loosened.

@@ -1,15 +1,17 @@
 /*
  * Exercises MainActivity: the launcher screen with five labelled tabs, titles that follow the
  * current tab, the seven search buttons and the screens they open, leaving after two back presses,
- * and the update check at startup. The update tests wait for the update alert and accept it. They
- * then expect that either a failed download or a downloaded package the app refuses ends in
- * downloadfail_oth, with the progress dialog closed and no package file left behind.
+ * and the update check at startup. The update tests wait for the update alert. When it is accepted
+ * they expect that either a failed download or a downloaded package the app refuses ends in
+ * downloadfail_oth, with the progress dialog closed and no package file left behind. When it is
+ * declined, no download starts, no progress dialog opens and the app keeps running.
  */
 package com.bellebex.bkhelper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +99,7 @@
 		// leave.
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
 		assertEquals(string(R.string.exit_re), ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
 		// 回到前台后要重新按两次
 		activity.onResume();
 		// After onResume this press counts as a first press again, so the activity must still be
@@ -123,6 +126,24 @@
 		waitFor(() -> string(R.string.downloadfail_oth).equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(progress.isShowing());
 		// The refused package must not be left on external storage.
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "BKHelper.apk").exists());
+	}
+
+	@Test
+	public void declinedUpdateStartsNoDownload() throws Exception {
+		MainActivity activity = launch();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+		update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(update.isShowing());
+		// Declining must not open the progress dialog, so the alert stays the latest dialog.
+		assertSame(update, ShadowDialog.getLatestDialog());
+		// Give a download that should not have started the time to report back.
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(string(R.string.downloadfail_oth).equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(activity.isFinishing());
+		// Nothing may have been written to external storage.
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "BKHelper.apk").exists());
 	}
 
